When the non-wifi play tip is shown, the calling code can learn that the user pressed confirm or cancel, but nothing tells it that the user left without choosing. The close icon just closes the dialog, and the back key or a touch outside goes equally unannounced, so a screen waiting on the answer cannot tidy up or carry on. Let callers optionally be told, once, when the dialog is left in any of these ways. Confirm and cancel must not trigger it, and callers who do not ask for it must see no difference.

The dialog has two labelled buttons and a close icon. Callers attach behaviour to the buttons through setters, and each button runs its listener, if any, before closing the dialog. The close icon's handler does only two things: it makes the VdsAgent.lambdaOnClick call and then calls dismissAllowingStateLoss. Cancelling the dialog through the system is just as silent, as nothing here reacts to it.

That matters because this dialog asks a question on behalf of something else. The video player, for one, clears its floating screen when cancel is pressed. If the user taps the close icon instead, that handler does not run and the player gets no word from this class. Whether the player wants to react to that is its own decision, but today it has no hook with which to decide.

The tempting shortcut is to route the close icon through the cancel listener. I don't want that: it would change what existing callers get, since a tap on the icon would suddenly clear the floating screen. It would also blur two different answers, an explicit refusal and no answer at all. A separate, optional listener keeps the old contract intact, and a caller that wants both treated alike can do the same work in both callbacks.

I also considered a third View.OnClickListener for the icon alone, matching the existing two. It would miss the back key and touches outside, which mean the same thing to the caller, and those have no clicked view to hand over. So I prefer a small interface, OnNoChoiceListener, with a single onNoChoice method taking no arguments. The icon handler and an onCancel override both reach it through one private helper that holds the null check.

The point to get right is that one departure gives one call. A dialog fragment receives onCancel when its dialog is cancelled, not when it is dismissed by code, so the dismissAllowingStateLoss after an icon tap does not lead into onCancel as well. For the same reason confirm and cancel, which close by dismissing, never reach the new listener. Hooking onDismiss instead would catch every exit, including both buttons and teardown during recreation, and would need a flag to sort them out. The override calls super.onCancel first so inherited handling still runs. I assume the base class leaves the framework's cancel callback in place, which still has to be checked.

Take a caller that sets a no-choice listener which resumes a lesson. Under the present lines no such setter exists: a tap on the icon closes the dialog and the lesson hears nothing, and the back key gives the same silence. Under the new lines the icon tap calls onNoChoice once and then dismisses, and the back key on a cancelable dialog leads to onCancel, which calls onNoChoice once. If no listener is set, the helper finds null and both paths only close the dialog, as now.

Two details deserve a comment. The timing differs: on the icon the listener runs before the dismiss, as with the buttons, whereas on a system cancel the dialog may already be gone, so the callback should not rely on it still showing. And the new listener is held only in a field, like the other two, so a recreated dialog has none until the setter runs again. The existing field comment speaks only of the buttons and needs widening, and the header's claim that the icon only closes the dialog stops being true.

A test should tap the icon and expect exactly one call, then cancel through the back key and expect exactly one call. It should press confirm and cancel in turn and expect none, with their own listeners still running. A last case should leave the listener unset and check that the icon and the back key still close the dialog without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a tip dialog with confirm and cancel buttons whose labels come from the arguments, set
  * through getInstance and kept across recreation by the page-argument hooks. Callers attach click
- * behaviour through the two setters; each button runs its listener, if any, and then closes the
- * dialog, while the close icon only closes it.
+ * behaviour through the two click setters; each button runs its listener, if any, and then closes
+ * the dialog. Leaving by the close icon, or by cancelling the dialog with the back key or a touch
+ * outside it, runs neither of them and is reported to the no-choice listener, if any.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +25,12 @@
     private String cancelText;
     /**
      * The listeners live only in these fields and savePageArguments does not store them, so a
-     * recreated dialog has none until the setters run again, and its buttons then only close it.
+     * recreated dialog has none until the setters run again, and its buttons and close icon then
+     * only close it.
      */
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
+    private OnNoChoiceListener onNoChoiceListener;
 
     public static DialogNonWifiPlayTipsFragment getInstance(String confirmText, String cancelText) {
         DialogNonWifiPlayTipsFragment dialogNonWifiPlayTipsFragment = new DialogNonWifiPlayTipsFragment();
@@ -59,6 +63,7 @@
     public void initView(View contentView) {
         contentView.findViewById(R.id.iv_non_wifi_play_tips_close).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            notifyNoChoice();
             dismissAllowingStateLoss();
         });
 
@@ -96,6 +101,37 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * The listener runs once when the user leaves without pressing confirm or cancel. After a back
+     * key or outside touch the dialog may already be gone, so it must not rely on it still showing.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener onNoChoiceListener) {
+        this.onNoChoiceListener = onNoChoiceListener;
+    }
+
+    /**
+     * Reached when the dialog is cancelled by the back key or an outside touch, but not through
+     * dismissAllowingStateLoss, so the buttons and the close icon do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNoChoice();
+    }
+
+    private void notifyNoChoice() {
+        if (onNoChoiceListener != null) {
+            onNoChoiceListener.onNoChoice();
+        }
+    }
+
+    /**
+     * Told that the dialog was left with neither confirm nor cancel pressed.
+     */
+    public interface OnNoChoiceListener {
+        void onNoChoice();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_non_wifi_play_tips;
